When the search service returns a response without a type, the search is silently dropped. The in-flight request is cleared, the search state is saved and the header shows the label, but nothing else happens: no results, no suggestions, no tile filter and no history entry. The app already knows which type the search was issued with. In that case it should use that type and handle the response as it would any response of that type. A server-reported type should still take precedence. Only when neither type is known should handling stop after the header update, as it does today.

Today `onResponse` reads `response.getType()` into `responseType` and immediately sets the header state to 2 with the label. It then switches on that local only inside `if(responseType != null)`. The header comment says so plainly: "A null type stops after the header update." So an untyped response leaves the screen in a half-finished state. The header claims a search completed, but the map, the suggestion list and the history stay unchanged.

The listener already holds `this.type`, the type the search was requested with. The constructor stores it, and `mPreviousSearch` records it in a `SearchState`. That value is the natural fallback. The caller chose it, and it is exactly what a retry from `mPreviousSearch` would use. Ignoring it means a response the server did not bother to label is thrown away, even when nothing about it is ambiguous.

I want one place that decides the effective type. If the server reports a type, that wins, as it does now; a query that the server resolves to CATEGORY must keep behaving as a category. If the server omits it, `this.type` is used. Only when both are null does the result stay null. In that case the existing `if(responseType != null)` guard still stops after the header, which keeps today's behaviour for the one case where nothing is known. I put this in a small private `resolveType` and assign its result to the same `responseType` local. The switch that follows dispatches on that local, so every branch sees the resolved type without further changes to the dispatch itself.

I considered checking `this.type` only inside the null branch and duplicating the switch there. That would copy the whole dispatch for a fallback, and the two copies would drift apart. Another option is to write the fallback type back onto the response. `SearchResponse` is a model class shared with other code, though, and mutating it from a listener is the wrong direction.

The taxonomy branch needs more care, because the resolved type is used inside it more than once. It picks the history item class through a nested switch. It also passes the type on to `applySearchTileFilter`. Both uses must take the resolved type, never a fresh read from the response. To make that explicit, I move the taxonomy handling into a private `applyTaxonomyResponse(response, taxonomyType)` that takes the resolved type as a parameter. Inside it, the term lookup stays as is: `mMeta.has("term")` is checked and the raw query is used otherwise. So do the CHAIN history entry that keeps both `this.query` and the term, and the map-center fallback when `mResults` is empty. Only the name of the type variable changes. The outer case becomes a single call, and onResponse reads as a short dispatch.

A first example: the query is "coffee", the requested type is CATEGORY and the label is "Coffee". The response has a null type, `mMeta` holds "term" = "coffee shops", and `mResults` has three entries. Today the header goes to state 2 with "Coffee" and handling ends there. With the change, the resolved type is CATEGORY. A `SearchResultTaxonomy.Category("coffee shops")` is offered to history, and `applySearchTileFilter("coffee shops", "Coffee", CATEGORY, location)` runs, where the location comes from `getLocation(response)` because results exist. If `mResults` were empty, the location would be the current map center, exactly as for a typed response.

A second example: the requested type is null and the response type is null. `resolveType` returns null, the guard skips the switch, and only the header update happens, the same as now. If the server reports TAG while the request said CATEGORY, the server's TAG is used, also the same as now.

Some things stay as they are. `mActiveSearchRequest` is still cleared first. `mPreviousSearch` still stores the original query, type and label, and its comment remains true. The header update happens before any branch. The constructor signature and the listener interface are untouched, so whoever builds this listener needs no change. The class-level comment has to be corrected: it says a null type stops handling, and after this it is only "both null" that stops. The comment at the lookup site also explains the fallback. The comment "prefer the term reported by the server over the raw query" moves with the term lookup into the new method.

One edge case deserves a thought: a fallback type of REGION, or anything outside the taxonomy trio. It then goes through the general branch, which the header comment describes as showing suggestions or publishing results. It passes the resolved type on, so an untyped response to a REGION request is published as REGION. That is what the request asked for. CHAIN as a fallback still builds `Chain(this.query, term)`. If `mMeta` carries no "term", both parts are the query, which is no different from a typed CHAIN response with no term.

A test should stub a response with a null type and a requested CATEGORY, and verify that history and the tile filter are called with the resolved type. A second case should have a server type that differs from the requested one and check that the server's type still wins. A third should have both types null and assert that only the header state changes. The empty-results case under fallback should also be pinned: the filter must use the map center.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful search response by clearing the in-flight request, saving the search state
  * and setting the header to the label. CATEGORY, TAG and CHAIN responses are recorded in search
- * history and applied as a tile filter. Any other non-null type either shows suggestions or
- * publishes results. A null type stops after the header update.
+ * history and applied as a tile filter. Any other type either shows suggestions or publishes
+ * results. The type reported by the server wins; when the server leaves it out, the type the
+ * search was issued with is used instead. Only when both are null does handling stop after the
+ * header update.
  */
 package com.ixlezo.mobile.android.view.main;
 
@@ -35,7 +37,9 @@
       this.fragment.mActiveSearchRequest = null;
       // Saves the original query, type and label rather than any server-reported term.
       this.fragment.mPreviousSearch = new MainFragment.SearchState(this.query, this.type, this.label);
-      SearchResult.SearchType responseType = response.getType();
+      // Falls back to the requested type when the server omits one, so an untyped response is
+      // still shown instead of leaving only the header behind.
+      SearchResult.SearchType responseType = this.resolveType(response);
       this.fragment.setHeaderState(2, this.label);
       if(responseType != null) {
          switch(responseType) {
@@ -57,39 +61,56 @@
          case CATEGORY: 
          case TAG: 
          case CHAIN:
-            // prefer the term reported by the server over the raw query
-            String term = this.query;
-            // Uses the term from mMeta when mMeta.has("term") holds, otherwise the raw query.
-            if(response.mMeta.has("term")) {
-               term = response.mMeta.get("term").getAsString();
-            }
-
-            // CHAIN history keeps both the original query and the resolved term, while CATEGORY
-            // and TAG keep only the term.
-            switch(responseType) {
-            case CATEGORY:
-               SearchHistoryActionCreator.addItemIfNotFound(this.fragment.getContext(), new SearchResultTaxonomy.Category(term));
-               break;
-            case TAG:
-               SearchHistoryActionCreator.addItemIfNotFound(this.fragment.getContext(), new SearchResultTaxonomy.Tag(term));
-               break;
-            case CHAIN:
-               SearchHistoryActionCreator.addItemIfNotFound(this.fragment.getContext(), new SearchResultTaxonomy.Chain(this.query, term));
-            }
-
-            LonLat center = MapState.getCurrentState().getMapPosition().center;
-            LonLat location;
-            // With no results, the filter falls back to the current map center. For example, an
-            // empty CATEGORY response filters around the spot already in view.
-            if(response.mResults.size() > 0) {
-               location = this.fragment.getLocation(response);
-            } else {
-               location = center;
-            }
-
-            this.fragment.applySearchTileFilter(term, this.label, responseType, location);
+            this.applyTaxonomyResponse(response, responseType);
          }
       }
 
    }
+
+   // Returns the type reported by the server, or the type this search was issued with when the
+   // server leaves it out. Returns null only when neither is known.
+   private SearchResult.SearchType resolveType(SearchResponse response) {
+      SearchResult.SearchType responseType = response.getType();
+      if(responseType != null) {
+         return responseType;
+      }
+
+      return this.type;
+   }
+
+   // Records a CATEGORY, TAG or CHAIN search in history and applies it as a tile filter. The
+   // taxonomyType is the resolved type, which is the requested one when the server omitted it.
+   private void applyTaxonomyResponse(SearchResponse response, SearchResult.SearchType taxonomyType) {
+      // prefer the term reported by the server over the raw query
+      String term = this.query;
+      // Uses the term from mMeta when mMeta.has("term") holds, otherwise the raw query.
+      if(response.mMeta.has("term")) {
+         term = response.mMeta.get("term").getAsString();
+      }
+
+      // CHAIN history keeps both the original query and the resolved term, while CATEGORY
+      // and TAG keep only the term.
+      switch(taxonomyType) {
+      case CATEGORY:
+         SearchHistoryActionCreator.addItemIfNotFound(this.fragment.getContext(), new SearchResultTaxonomy.Category(term));
+         break;
+      case TAG:
+         SearchHistoryActionCreator.addItemIfNotFound(this.fragment.getContext(), new SearchResultTaxonomy.Tag(term));
+         break;
+      case CHAIN:
+         SearchHistoryActionCreator.addItemIfNotFound(this.fragment.getContext(), new SearchResultTaxonomy.Chain(this.query, term));
+      }
+
+      LonLat center = MapState.getCurrentState().getMapPosition().center;
+      LonLat location;
+      // With no results, the filter falls back to the current map center. For example, an
+      // empty CATEGORY response filters around the spot already in view.
+      if(response.mResults.size() > 0) {
+         location = this.fragment.getLocation(response);
+      } else {
+         location = center;
+      }
+
+      this.fragment.applySearchTileFilter(term, this.label, taxonomyType, location);
+   }
 }
